The button that opens the change screen always sends the first entry of the task data's Settings array. When a task carries several settings entries, the dialog has no way to open the change screen with any other one.

The listener should accept which Settings entry to send. It should keep sending the first entry when nothing else is chosen, so the dialog's current wiring of both buttons keeps working unchanged. A negative choice should be rejected when the listener is built, not discovered later on a click.

Today the default branch of onClick, which the mode-1 button reaches, builds an Intent for TasksListSynetorChangeActivity. It puts two extras into it. The "settings" extra is androidx.activity.result.c.toJson of ((TaskData2) hostActivity.presenter.model).Settings[0], and the "uidDoc" extra is the document's doc_uid. The index 0 is written straight into the expression. Nothing about the listener, the dialog or the presenter can steer it. Settings is an array, so the data model plainly allows more than one entry, yet the change screen can only ever be opened with the first.

The listener already holds the per-button choice, mode, as a public final field set in its constructor. That is the natural home for a second choice. I want a settingsIndex field beside mode and dialog. The existing two-argument constructor will delegate with 0, and a three-argument constructor will take the index. The dialog builds its listeners as new OrderClickListener(this, 0) and new OrderClickListener(this, 1), and both of those calls must keep compiling and behave exactly as now. Delegating with 0 gives that: the mode-1 button still sends Settings[0].

The index only matters on the change-screen path. Mode 0 swaps in a DocumentItemsFragment with just "CurrDoc" in its arguments and never touches Settings. A caller who wants a specific entry therefore always wants mode 1 as well. To make that pairing obvious, I add a small static factory that returns a mode-1 listener for a given settings index. A caller then doesn't have to remember that "1" means the change screen. The three-argument constructor stays public for callers who want to be explicit. With mode 0 the index is simply ignored, and the comments say so.

I considered using another source for the index. The listener could read it off the presenter or the host activity at click time. But nothing in this class shows such a value. Inventing a lookup on TasksListSynetorActivity or the Builder would mean defining things that live elsewhere. Passing the choice in at construction fits how mode is already handled. It also keeps the listener immutable: both existing fields are final, and the new one is too. I also considered adding a separate intent extra that carries the index. I'm rejecting that: the change screen receives the chosen entry itself as JSON under the same "settings" key, so its contract does not change.

Edge cases come next. A negative index can never be valid, so the constructor throws IllegalArgumentException with the offending value. That catches the mistake where the listener is wired up, not when a user taps the button. An index at or beyond the array length cannot be checked at construction, because the presenter's model is only read inside onClick. There the plain array access throws ArrayIndexOutOfBoundsException. That is the same failure the present code already gives for index 0 when Settings is empty, so a click with a bad index fails the same way as today and earlier than startActivityForResult. I deliberately do not add a bounds check that would wrap this in another exception type. The default path then keeps exactly today's behaviour for an empty array.

A worked example helps. Say the task data holds Settings with two entries, A and B. Under the present lines the mode-1 button sends toJson(A) under "settings" and the document uid under "uidDoc", then starts the screen with request code 1773 and dismisses the dialog. Under the new lines, the dialog's existing new OrderClickListener(this, 1) still sends toJson(A). A listener built through the factory with index 1 sends toJson(B), with the same "uidDoc", the same request code 1773 and the same dismiss. If that same listener meets a task whose Settings holds only A, the click throws ArrayIndexOutOfBoundsException before any activity starts and before dismiss. An empty array with index 0 does that today.

Some text must change with it. The header comment describes mode 1 as simply starting the change activity "for the document". It should now also say which Settings entry travels with it. The comment above the default branch says the change screen receives "the first Settings entry". That becomes false once the index is configurable, so it must say the entry at settingsIndex, the first unless the listener was built with another one. Nothing in the mode-0 branch changes. Its replace/addToBackStack/commit sequence and the "orderItemTLDFragment" tag stay as they are.

A test should pin down several things. A listener from the two-argument constructor reports settingsIndex 0 and sends Settings[0]. The factory yields mode 1 and the requested index. A negative index throws at construction with the value in the message. For a model with entries A and B, index 1 puts toJson(B) into the "settings" extra while "uidDoc" and request code 1773 are untouched. A mode-0 listener built with a non-zero index still produces the same fragment transaction as today.

The other file only builds listeners through the two-argument constructor, so nothing there needs to move. Any place that wants a different entry can switch to the factory when it is ready. That part probably belongs in the dialog later, once it knows which entry a given document should use.

@@ -2,6 +2,8 @@
  * Handles the two buttons of OrderDialogFragment, both working on the dialog's document and on the
  * TasksListSynetorActivity held by its presenter. Mode 0 swaps a DocumentItemsFragment into the
  * activity's container, and any other mode starts TasksListSynetorChangeActivity for the document.
+ * The change screen gets one entry of the task data's Settings array: the first, unless the listener
+ * is built with another settings index. Mode 0 ignores that index.
  * Each path then dismisses the dialog, so the dialog and presenter fields must be set before a
  * click.
  */
@@ -26,12 +28,20 @@
 
 public final class OrderClickListener implements View.OnClickListener {
 
+    // Builds a listener for the change-screen button that sends the Settings entry at
+    // settingsIndex instead of the first one. The index is only meaningful for that button.
+    public static OrderClickListener forSettingsEntry(OrderDialogFragment fragmentDialog, int settingsIndex) {
+        return new OrderClickListener(fragmentDialog, 1, settingsIndex);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            // Reached by the mode-1 button. The change screen receives the first Settings entry of
-            // the task data as JSON and the document uid. Its result comes back to the host's
-            // onActivityResult with request code 1773.
+            // Reached by the mode-1 button. The change screen receives the Settings entry at
+            // settingsIndex (the first unless the listener was built with another index) as JSON,
+            // and the document uid. An index past the end of Settings throws on the array access
+            // before anything starts. Its result comes back to the host's onActivityResult with
+            // request code 1773.
             default:
                 OrderDialogFragment fragmentDialog = this.dialog;
                 Builder builder = fragmentDialog.presenter;
@@ -41,7 +51,7 @@
                 // here before anything starts.
                 Intent intent = new Intent(Objects.requireNonNull(hostActivity = (TasksListSynetorActivity) builder.target),
                         TasksListSynetorChangeActivity.class);
-                intent.putExtra("settings", androidx.activity.result.c.toJson(((TaskData2) hostActivity.presenter.model).Settings[0]));
+                intent.putExtra("settings", androidx.activity.result.c.toJson(((TaskData2) hostActivity.presenter.model).Settings[settingsIndex]));
                 intent.putExtra("uidDoc", document.doc_uid);
                 hostActivity.startActivityForResult(intent, 1773);
                 fragmentDialog.dialog.dismiss();
@@ -77,9 +87,19 @@
 
     public final int mode;
     public final OrderDialogFragment dialog;
+    // Which Settings entry the change screen receives; 0 keeps the original first-entry behaviour.
+    public final int settingsIndex;
 
     public OrderClickListener(OrderDialogFragment fragmentDialog, int i) {
+        this(fragmentDialog, i, 0);
+    }
+
+    public OrderClickListener(OrderDialogFragment fragmentDialog, int i, int settingsIndex) {
+        if (settingsIndex < 0) {
+            throw new IllegalArgumentException("settingsIndex must not be negative: " + settingsIndex);
+        }
         this.mode = i;
         this.dialog = fragmentDialog;
+        this.settingsIndex = settingsIndex;
     }
 }
